PkcsUtil can write several certificates into one PEM text, but it cannot read such a text back. The only way to read PEM decodes the first block it finds and silently ignores the rest, so a chain or trust bundle loses every certificate after the first without any error. We need a way to read every block between a given pair of markers. We also need the reverse of the X509 export: PEM certificate text in, certificate objects out, in file order. A block with a begin marker but no end marker should be reported as an error, not decoded as garbage.

The class is a set of symmetric conversions between DER bytes and PEM text. Most of them come in pairs. `convertDerToPemPkcs7` goes with `convertPemPkcs7ToDer`, and `convertDerToPem` goes with `convertPemToDer`. The X509 side has no such pair. `convertPemX509(Certificate[])` loops over the certificates and appends one `-----BEGIN CERTIFICATE-----` / `-----END CERTIFICATE-----` block per certificate, so its natural output is a multi-block text. Nothing in the class turns that text back into certificates.

The closest thing today is `convertPemToDer`. It looks up the first occurrence of `beginBlock` and then the first `endBlock` after it, and decodes only what lies between them. Suppose a text comes from `convertPemX509` with two certificates. The begin marker is found at index 0, so decoding starts at index 27, the length of `-----BEGIN CERTIFICATE-----`. The end index is where the first `-----END CERTIFICATE-----` starts, and the result is the DER of the first certificate only. The second block is never looked at and no error is raised. For key material this silent truncation is the worst outcome: a caller that loads a chain gets a shorter chain and may only notice much later.

The keystore code probably reads certificate PEM this way already. It passes the whole file content with `BEGIN_CERT` and `END_CERT`, so a PEM file holding a full chain ends up as one certificate there. I do not want to change what `convertPemToDer` returns. Existing callers depend on its lenient behaviour: when the begin marker is missing it starts at 0, and when the end marker is missing it reads to the end of the string. That lets it accept bare base64 without any delimiters. Turning it into a multi-block parser would change its return type, and its leniency does not fit a scanner anyway. So the feature goes in as a new generic method beside it, plus an X509-specific method built on top.

The generic method takes the same three arguments as `convertPemToDer` and returns a `List<byte[]>` with one entry per block, in the order the blocks appear. The loop is simple. Find `beginBlock` and take the content start right after it. Find `endBlock` from there and decode the substring between the two. Then search for the next `beginBlock` starting after the end marker. Anything between blocks is skipped because the search always jumps to the next begin marker. That covers the subject and issuer comment lines some tools write in front of each certificate, and it also covers stray blank lines. Decoding goes through `Base64Util.decode`, exactly as in `convertPemToDer`. The substrings keep their line breaks and indentation, and the existing single-block path already passes such substrings and round-trips correctly, so the decoder probably tolerates that whitespace.

I considered building the scanner by calling `convertPemToDer` repeatedly on shrinking suffixes. It looks tempting because the lookup is already written. But its fallbacks are wrong for a scanner. With no further begin marker it would decode the whole remaining tail as base64. With no end marker it would swallow everything to the end, including any later begin marker. The loop has to know exactly where each block ends, so it does its own index arithmetic.

That brings up the unterminated block. If a begin marker has no matching end marker, the text is damaged or truncated. Decoding to the end of the string would hand garbage, or a partial certificate, to the caller. The new method therefore throws an `IllegalArgumentException` naming the missing end marker and the index of the offending begin marker. That is the usual unchecked exception for malformed arguments, and it needs no new checked exception in any signature. A stray end marker without a begin marker in front of it is ignored, since only begin markers start a block.

Text with no begin marker at all yields an empty list, and so does a `null` text. This is a deliberate difference from `convertPemToDer`, which treats a marker-free text as one base64 payload. For a scanner, "no blocks found" is a real and common answer. It lets a caller tell "no certificates here" apart from "one certificate" without a null check. I spell this out in the javadoc of both methods so nobody expects the lenient fallback from the list variant.

The X509 method, `convertPemX509ToCertificates(String)`, is the inverse of `convertPemX509`. It takes the DER list for `BEGIN_CERT`/`END_CERT` and creates a `CertificateFactory` for type "X.509" once. It then turns each DER into a `Certificate` through a `ByteArrayInputStream`, filling an array in the same order. Returning `Certificate[]` mirrors the parameter type of `convertPemX509`, so the two compose directly: feeding the output of one into the other gives back certificates with the same encodings. The method declares `CertificateException`, which both `getInstance` and `generateCertificate` throw. That is the parent of `CertificateEncodingException`, which the export side already declares, so callers handling certificate errors are used to it.

I parse each DER block separately instead of calling `generateCertificates` on the whole text for two reasons. The factory's own PEM handling is less predictable about text between blocks. Parsing per block also keeps the marker constants and the block-finding rules in one place, the new generic method. The certificate type string goes into a private constant next to `LINE_LENGTH` so it is not a bare literal inside the method. It stays private because nothing outside needs it.

Two concrete cases. For a text holding blocks A and B from `convertPemX509`, `convertPemToDer` still returns only A's DER. The new list method returns [A, B], and the X509 method returns two certificates whose `getEncoded()` equal A and B. For a text holding a complete block A followed by a begin marker and a few base64 lines but no end marker, the list method throws: "missing -----END CERTIFICATE----- after -----BEGIN CERTIFICATE----- at index", followed by the position of the second marker. It does not return a half-decoded second entry.

Beyond the two new methods, some documentation has to follow. The class javadoc only mentions pkcs#7 files, which is already too narrow and becomes more so. The `convertPemX509` javadoc should say that blocks are written in array order and point to the reading counterpart. The `@return` of `convertPemToDer` should state that only the first block is decoded and refer to the list variant, so the truncation is at least documented where people look. New imports are needed for `ByteArrayInputStream`, `CertificateException`, `CertificateFactory`, `ArrayList` and `List`. All of them are standard library.

Nothing existing changes behaviour. `convertPemToDer`, `convertPemPkcs7ToDer`, the three `convertDerTo…` methods and the public constants keep their code and signatures. Every current caller compiles and gets the same bytes and strings as before. The keystore loader could later switch to the list variant to load full chains, but that belongs in a separate step in that class.

A test should pin down several things. Round-tripping an array of two distinct certificates through `convertPemX509` and `convertPemX509ToCertificates` gives back the same encodings in the same order. Text with comment lines before and between blocks gives the same result as clean text. An empty string and `null` both give an empty list. A missing end marker throws `IllegalArgumentException`. The list variant on a PKCS7 text with `BEGIN_PKCS7`/`END_PKCS7` returns a single entry equal to what `convertPemPkcs7ToDer` returns. A last test confirms that `convertPemToDer` on the two-block text still yields only the first DER, documenting that its behaviour is intentionally unchanged.

@@ -1,10 +1,16 @@
 package ch.glue.securitytools.util;
 
+import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Utility class to convert common data of a pkcs#7 file.
+ * Utility class to convert common data of pkcs#7 and X509 certificate files
+ * between DER and PEM, including PEM texts holding several blocks.
  *
  */
 public final class PkcsUtil {
@@ -24,8 +30,13 @@
     /** line length of pkcs#7 data */
     public static final int LINE_LENGTH = 64;
 
+    /** certificate type used to parse X509 certificates */
+    private static final String X509_TYPE = "X.509";
+
     /**
      * Converts the given certificates into PEM encoded X509 data.
+     * One block is written per certificate, in array order. The result can be
+     * read back with {@link #convertPemX509ToCertificates(String)}.
      *
      * @param certs
      *            the certificates to convert
@@ -61,6 +72,31 @@
      */
     public static String convertDerToPemX509(final byte[] raw) {
         return convertDerToPem(raw, BEGIN_CERT, END_CERT);
+    }
+
+    /**
+     * Converts PEM encoded X509 data into certificates. Every block between
+     * <tt>BEGIN_CERT</tt> and <tt>END_CERT</tt> is decoded, in the order the
+     * blocks appear in the text; text outside the blocks is ignored. This is
+     * the inverse of {@link #convertPemX509(Certificate[])}.
+     *
+     * @param pem
+     *            PEM text containing zero or more X509 certificates
+     * @return the certificates, empty if the text holds no certificate block
+     *         or is <tt>null</tt>
+     * @throws CertificateException
+     *             if a block cannot be parsed as X509 certificate
+     * @throws IllegalArgumentException
+     *             if a certificate block is not terminated
+     */
+    public static Certificate[] convertPemX509ToCertificates(final String pem) throws CertificateException {
+        List<byte[]> ders = convertPemToDerList(pem, BEGIN_CERT, END_CERT);
+        CertificateFactory factory = CertificateFactory.getInstance(X509_TYPE);
+        Certificate[] certs = new Certificate[ders.size()];
+        for (int i = 0; i < certs.length; i++) {
+            certs[i] = factory.generateCertificate(new ByteArrayInputStream(ders.get(i)));
+        }
+        return certs;
     }
 
     /**
@@ -142,7 +178,9 @@
      *            String before PEM block
      * @param endBlock
      *            String behind PEM block
-     * @return <tt>null</tt> if PEM data is <tt>null</tt>
+     * @return <tt>null</tt> if PEM data is <tt>null</tt>; if the PEM data
+     *         holds several blocks, only the first one is decoded, see
+     *         {@link #convertPemToDerList(String, String, String)}
      */
     public static byte[] convertPemToDer(final String pem, final String beginBlock, final String endBlock) {
         if (pem == null) {
@@ -153,4 +191,45 @@
         int end = pem.indexOf(endBlock, begin);
         return Base64Util.decode(pem.substring(begin, end < 0 ? pem.length() : end));
     }
+
+    /**
+     * Removes the BASE64 encoding from every range between
+     * <tt>beginBlock</tt> and
+     * <tt>endBlock</tt>
+     * and converts each result to the DER format.
+     * <p>
+     * Unlike {@link #convertPemToDer(String, String, String)}, text without
+     * any <tt>beginBlock</tt> is not treated as a single payload; it simply
+     * yields no entries. Text between blocks is ignored.
+     * </p>
+     *
+     * @param pem
+     *            the PEM representation, possibly holding several blocks
+     * @param beginBlock
+     *            String before each PEM block
+     * @param endBlock
+     *            String behind each PEM block
+     * @return the DER encodings in the order of the blocks, empty if PEM data
+     *         is <tt>null</tt> or holds no block
+     * @throws IllegalArgumentException
+     *             if a <tt>beginBlock</tt> is not followed by an
+     *             <tt>endBlock</tt>
+     */
+    public static List<byte[]> convertPemToDerList(final String pem, final String beginBlock, final String endBlock) {
+        List<byte[]> ders = new ArrayList<>();
+        if (pem == null) {
+            return ders;
+        }
+        int begin = pem.indexOf(beginBlock);
+        while (begin >= 0) {
+            int start = begin + beginBlock.length();
+            int end = pem.indexOf(endBlock, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("missing " + endBlock + " after " + beginBlock + " at index " + begin);
+            }
+            ders.add(Base64Util.decode(pem.substring(start, end)));
+            begin = pem.indexOf(beginBlock, end + endBlock.length());
+        }
+        return ders;
+    }
 }
